When a version check fails, nothing says why. isAtLeast, isAtMost and isCompatibleWith return only false, so a version without a patch that misses a bound is hard to diagnose. A version such as [1, -1, 3] also prints as "1", which hides a component that was passed in.

Failed checks should leave a java.util.logging record at FINE that names the version, what was asked of it, and the part or rule that decided. Building a version whose text omits real components should leave one too. Results, exceptions and printed text must stay the same, and nothing should appear at default log levels.

The comparison methods answer with a bare Boolean. In isAtLeast, three different comparisons can produce false, one each for major, minor and patch, and the caller cannot tell them apart. isAtMost has the same shape with the signs reversed. isCompatibleWith goes further, because it applies one of two rules depending on whether major is 0, and the false it returns does not say which rule was applied.

The most confusing case is already described by a comment in isAtLeast: 1.2 has patch -1, so isAtLeast(1, 2, 0) is false. To someone reading the result, 1.2 and 1.2.0 look like the same version. The explanation is the -1 in patch, and that value never reaches the caller. A useful message therefore has to show the deciding part, and it has to say so explicitly when that part was not given.

The printed form cannot fill this gap. toString stops at the first -1, so a version built from [1, -1, 3] prints as "1". If I used that text in the messages, they would hide exactly the values that explain the result. I want a separate private description that contains the class name and every raw component. The class name also matters because Version and Version2 both extend BinaryVersion, and Version2 has its own isCompatibleWith overload.

I choose java.util.logging because it is part of the platform and adds no dependency. The level is FINE, since a failed version check is often an ordinary answer and not a fault. Version.isSupported, for example, simply returns isCompatibleWith(MINIMUM), and false is a legitimate result there. With the platform's default configuration, FINE is not enabled, so nobody sees new output without asking for it.

One alternative is to return a richer result, or to throw an exception that carries the reason. Both would change what callers get from methods that return Boolean today. Another is to make toString print every component, but that changes text that other code may already display or compare. Logging keeps the results and the text as they are, and it still records the reason at the point where the decision is made.

Take a Version built from 1 and 2, and call isAtLeast(1, 2, 0). Under the present lines, major and minor are equal, patch is -1, which is below 0, and the method returns false silently. Under the new lines it still returns false, but with FINE enabled it also records "com.elmedor.Version[1, 2] is not at least 1.2.0: patch is not given (-1)". For isAtMost, a Version built from 1 and 3 checked against 1, 2, 5 fails on minor, and the message ends with "minor is 3".

For compatibility, I compute the result first, with the same two conditions as now, and log only if it is false. The message contains both versions and states the rule that was applied. When major is 0, that rule is major 0 on both sides and equal minors. Otherwise it is equal majors and a minor not above the other's. Stating the rule matters because 0.3 against 0.4 fails while 1.3 against 1.4 passes, and the numbers alone do not explain that difference.

The construction record needs a narrower condition than the mere presence of a -1. With [1, -1, 3], the component 3 is lost from the text, so the record says that -1 is at index 1 and that toString omits [3]. With [1, 2, -1] or [1, -1, -1], every component from the first -1 onwards is also -1, so no real value is hidden and a record would only be noise. An empty array contains no -1 at all and is skipped as well. I make this call at the end of init, once components, major, minor, patch and extras have all been assigned.

Cost deserves attention, because version checks can run often. Each logging path tests isLoggable before it builds any string, so with FINE disabled a failing check adds only a method call and a level test. The range checks pass plain integers and literals to a private helper, which avoids creating a message or a lambda in advance. Successful checks do not touch the logger at all. The search for omitted components also sits behind the level test, so ordinary construction does not copy the array again.

The logger belongs in the existing companion object as a private value. The companion itself stays public under the same name, so any code that refers to it keeps working. The new helpers are private too, so a subclass that declares a method with the same name is not affected. The header comment should mention the logging, since it summarises what the class does and would otherwise be incomplete.

A test should attach a handler to the logger named after BinaryVersion, set the level to FINE, and check the 1.2 against 1.2.0 case, including the "not given (-1)" wording. It should also cover a failure on major and one on minor for both range methods, and both compatibility rules through a subclass, because isCompatibleWith is protected. Passing checks should produce no record, and neither should [1, -1, -1], while [1, -1, 3] should produce exactly one when it is constructed. Finally, the same Boolean results should be asserted with FINE disabled, so that logging cannot influence a decision unnoticed.

@@ -3,9 +3,13 @@
  * patch, with -1 for any part not given. The constructor fills those fields and keeps any
  * components past the third as extras. isAtLeast and isAtMost compare only major, minor and patch,
  * while equals and hashCode also include the extras. toString prints components up to the first
- * -1.
+ * -1. Failed range and compatibility checks, and versions whose text omits components, are logged
+ * at FINE.
  */
 package com.elmedor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BinaryVersion(vararg componentVersions: Int) {
     val components: IntArray
@@ -31,16 +35,26 @@
             } else {
                 emptyList()
             }
+        logOmittedComponents()
     }
 
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major > major) return true
-        if (this.major < major) return false
+        if (this.major < major) {
+            logRangeFailure("at least", "major", this.major, major, minor, patch)
+            return false
+        }
         if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        if (this.minor < minor) {
+            logRangeFailure("at least", "minor", this.minor, major, minor, patch)
+            return false
+        }
         // With equal major and minor, any patch at or above the given one passes, so equal
         // versions count as at least. For example, 1.2 (patch -1) isAtLeast(1, 2, 0) is false.
-        if (this.patch < patch) return false
+        if (this.patch < patch) {
+            logRangeFailure("at least", "patch", this.patch, major, minor, patch)
+            return false
+        }
         return true
     }
 
@@ -53,11 +67,20 @@
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
         if (this.major < major) return true
-        if (this.major > major) return false
+        if (this.major > major) {
+            logRangeFailure("at most", "major", this.major, major, minor, patch)
+            return false
+        }
         if (this.minor < minor) return true
-        if (this.minor > minor) return false
+        if (this.minor > minor) {
+            logRangeFailure("at most", "minor", this.minor, major, minor, patch)
+            return false
+        }
         // This mirrors isAtLeast, so equal versions also count as at most.
-        if (this.patch > patch) return false
+        if (this.patch > patch) {
+            logRangeFailure("at most", "patch", this.patch, major, minor, patch)
+            return false
+        }
         return true
     }
 
@@ -81,10 +104,19 @@
      * and a minor not above [other]'s.
      */
     protected fun isCompatibleWith(other: BinaryVersion): Boolean {
-        if (major == 0) {
-            return other.major == 0 && minor == other.minor
+        val compatible =
+            if (major == 0) {
+                other.major == 0 && minor == other.minor
+            } else {
+                major == other.major && minor <= other.minor
+            }
+        if (!compatible && logger.isLoggable(Level.FINE)) {
+            val rule =
+                if (major == 0) "major 0 on both sides and equal minors"
+                else "equal majors and a minor not above the other's"
+            logger.fine("${describe()} is not compatible with ${other.describe()}: needs $rule")
         }
-        return major == other.major && minor <= other.minor
+        return compatible
     }
 
     override fun hashCode(): Int {
@@ -108,5 +140,33 @@
         return if (components.isEmpty()) "unknown" else components.joinToString(".")
     }
 
-    companion object
+    /** Lists every raw component, including -1 and those after it, unlike toString. */
+    private fun describe(): String = javaClass.name + components.contentToString()
+
+    private fun logRangeFailure(
+        relation: String,
+        part: String,
+        value: Int,
+        major: Int,
+        minor: Int,
+        patch: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val shown = if (value == -1) "not given (-1)" else value.toString()
+        logger.fine("${describe()} is not $relation $major.$minor.$patch: $part is $shown")
+    }
+
+    private fun logOmittedComponents() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val gap = components.indexOf(-1)
+        if (gap == -1) return
+        val omitted = components.drop(gap + 1)
+        // When only -1 follows, the text hides no real value.
+        if (omitted.all { it == -1 }) return
+        logger.fine("${describe()} has -1 at index $gap, so toString omits $omitted")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(BinaryVersion::class.java.name)
+    }
 }
